Line groups can be fetched within a coverage under another object, but that object has to fit in a single path value. An object addressed by its collection and its id, such as lines and line:A, needs two path segments. Joining them with a slash sends the slash percent-encoded, so the request does not have the intended path. Callers should be able to scope both the listing and the single line group lookup by collection plus id, for coordinate and for region coverages. Existing calls must keep sending exactly the requests they send today.

The uri-scoped methods, for example getCoverageRegionUriLineGroups, put the other object into the path through one placeholder, {uri}, bound with a plain @Path("uri"). Retrofit treats such a value as raw text for one segment, so it percent-encodes any slash inside it. An object that is addressed as a collection followed by an id takes two segments, and none of the four uri methods can express that. How the server reacts to an encoded slash has to be checked. Some servers decode it before routing and some do not, and a client should not depend on that.

A concrete call shows the gap. With region = "sandbox" and uri = "lines/line:A", getCoverageRegionUriLineGroups requests coverage/sandbox/lines%2Fline:A/line_groups. The intended path is coverage/sandbox/lines/line:A/line_groups. The colon survives, because it is legal in a path segment, so only the slash is the problem. The coordinate form behaves the same way: lat = 48.85, lon = 2.35 and the same uri give coverage/2.35;48.85/lines%2Fline:A/line_groups.

The shortest remedy is to set encoded = true on the existing uri parameters. I decide against it for two reasons. First, it changes what current callers send: a slash goes out literally, and a percent sign that is escaped to %25 today goes out unescaped. Second, it cannot tell a separator from a slash that belongs to an id, so the caller has to escape the id by hand. Two separate path parameters avoid both problems, because the template supplies the separator and Retrofit keeps escaping each value on its own.

So I add a counterpart to each of the four uri methods, with resourceType and resourceId in place of uri. For the region listing, resourceType = "lines" and resourceId = "line:A" give coverage/sandbox/lines/line:A/line_groups. For the coordinate lookup, the same pair with id = "group:1" gives coverage/2.35;48.85/lines/line:A/line_groups/group:1. The query options match the corresponding uri method, which means that the listings accept filter and the id lookups do not. The return type stays Response<LineGroups>, so callers handle the result as they do now.

These have to be annotated interface methods. A helper with a body inside the interface is risky with Retrofit, since depending on the Kotlin compiler settings the proxy may see it as an abstract method without an HTTP annotation. An extension function that joins the two parts and calls the uri method would only produce the encoded slash again. ApiClient obtains the implementation through retrofit.create(LineGroupsApi::class.java), and ExpertSdk passes that instance on, so the new endpoints are reachable without any further wiring.

There are some edge cases. An id that contains a slash, such as "line:A/B", is sent as line:A%2FB, which keeps it inside its own segment. The lookup methods take resourceType, resourceId and id as three adjacent strings, which are easy to swap, so named arguments are advisable. I do not validate resourceType against a fixed set of collections, because the interface leaves uri just as open and the server decides what it supports. One compatibility cost remains: a hand-written fake that implements the interface no longer compiles until it gains the four methods. That is probably limited to test code, if such a fake exists at all.

Two comments need attention as well. The header says that the nine methods differ only in scope, and it describes the narrowing object purely as a uri, so both the count and that description have to be updated. The comment on getCoverageRegionUriLineGroupsId calls it the most specific region form, which stops being true once a form with two object segments exists. I reword it to describe only its own path.

Tests should pin down the request path against a mock HTTP server, once for each of the four new methods, including the order of lon and lat in the coordinate forms. One case should use a resourceId with a slash and expect %2F. Another should call a uri method with "lines/line:A" and expect the encoded slash that it sends now, so that the existing behaviour stays fixed. It is also worth asserting that a call without options sends no query string, and that filter reaches the URL in the new listings.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that fetch line groups. Each one is a suspend call that Retrofit
- * turns into an HTTP GET, and its body is decoded into LineGroups. The nine methods differ only in
- * how the request is scoped: by a lon;lat coverage, by a named region, or with no coverage at all.
- * Each scope can be narrowed under another object's uri, a single id, or both. Every query
+ * turns into an HTTP GET, and its body is decoded into LineGroups. The thirteen methods differ only
+ * in how the request is scoped: by a lon;lat coverage, by a named region, or with no coverage at
+ * all. Each coverage scope can be narrowed under another object, to a single id, or both. The other
+ * object is given either as one uri segment or as a resource type and id in two segments. Every query
  * parameter defaults to null, and Retrofit leaves null query values out of the URL, so callers
  * pass only the options they need.
  */
@@ -43,11 +44,28 @@
     suspend fun getCoverageLonLatUriLineGroups(@Path("lat") lat: Double, @Path("lon") lon: Double, @Path("uri") uri: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("show_codes") showCodes: Boolean? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: DateTime? = null, @Query("until") until: DateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("filter") filter: String? = null, @Query("tags[]") tags: List<String>? = null, @Query("original_id") originalId: String? = null) : Response<LineGroups>
 
     /**
+     * Lists the line groups under one object that is addressed by its collection and its id. Each
+     * value fills its own path segment: lat = 48.85, lon = 2.35, resourceType = "lines" and
+     * resourceId = "line:A" give coverage/2.35;48.85/lines/line:A/line_groups. A slash inside
+     * either value is percent-encoded, as it is for uri, so pass the two parts separately.
+     */
+    @GET("coverage/{lon};{lat}/{resource_type}/{resource_id}/line_groups")
+    suspend fun getCoverageLonLatResourceLineGroups(@Path("lat") lat: Double, @Path("lon") lon: Double, @Path("resource_type") resourceType: String, @Path("resource_id") resourceId: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("show_codes") showCodes: Boolean? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: DateTime? = null, @Query("until") until: DateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("filter") filter: String? = null, @Query("tags[]") tags: List<String>? = null, @Query("original_id") originalId: String? = null) : Response<LineGroups>
+
+    /**
      * Combines the uri scope and the id lookup under a coordinate coverage, in the order uri, then
      * line_groups, then id. Like the other id variants, it offers no filter parameter.
      */
     @GET("coverage/{lon};{lat}/{uri}/line_groups/{id}")
     suspend fun getCoverageLonLatUriLineGroupsId(@Path("lat") lat: Double, @Path("lon") lon: Double, @Path("uri") uri: String, @Path("id") id: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("show_codes") showCodes: Boolean? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: DateTime? = null, @Query("until") until: DateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("tags[]") tags: List<String>? = null, @Query("original_id") originalId: String? = null) : Response<LineGroups>
+
+    /**
+     * Looks up one line group by id under an object addressed by its collection and its id.
+     * resourceType and resourceId name the enclosing object, while id names the line group itself.
+     * Like the other id variants, it offers no filter parameter.
+     */
+    @GET("coverage/{lon};{lat}/{resource_type}/{resource_id}/line_groups/{id}")
+    suspend fun getCoverageLonLatResourceLineGroupsId(@Path("lat") lat: Double, @Path("lon") lon: Double, @Path("resource_type") resourceType: String, @Path("resource_id") resourceId: String, @Path("id") id: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("show_codes") showCodes: Boolean? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: DateTime? = null, @Query("until") until: DateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("tags[]") tags: List<String>? = null, @Query("original_id") originalId: String? = null) : Response<LineGroups>
 
     /**
      * Uses a region name in place of the coordinate pair, so callers who already know the coverage
@@ -72,11 +90,25 @@
     suspend fun getCoverageRegionUriLineGroups(@Path("region") region: String, @Path("uri") uri: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("show_codes") showCodes: Boolean? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: DateTime? = null, @Query("until") until: DateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("filter") filter: String? = null, @Query("tags[]") tags: List<String>? = null, @Query("original_id") originalId: String? = null) : Response<LineGroups>
 
     /**
-     * The most specific region form, with both uri and id in the path. As with the other id
-     * variants, filter cannot be sent.
+     * Region-scoped listing under an object addressed by its collection and its id, each in its
+     * own path segment. It accepts the full option set, including filter.
+     */
+    @GET("coverage/{region}/{resource_type}/{resource_id}/line_groups")
+    suspend fun getCoverageRegionResourceLineGroups(@Path("region") region: String, @Path("resource_type") resourceType: String, @Path("resource_id") resourceId: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("show_codes") showCodes: Boolean? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: DateTime? = null, @Query("until") until: DateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("filter") filter: String? = null, @Query("tags[]") tags: List<String>? = null, @Query("original_id") originalId: String? = null) : Response<LineGroups>
+
+    /**
+     * Region-scoped lookup with both uri and id in the path. As with the other id variants, filter
+     * cannot be sent.
      */
     @GET("coverage/{region}/{uri}/line_groups/{id}")
     suspend fun getCoverageRegionUriLineGroupsId(@Path("region") region: String, @Path("uri") uri: String, @Path("id") id: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("show_codes") showCodes: Boolean? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: DateTime? = null, @Query("until") until: DateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("tags[]") tags: List<String>? = null, @Query("original_id") originalId: String? = null) : Response<LineGroups>
+
+    /**
+     * Region-scoped lookup of one line group by id under an object addressed by its collection and
+     * its id. resourceType and resourceId name the enclosing object, and filter cannot be sent.
+     */
+    @GET("coverage/{region}/{resource_type}/{resource_id}/line_groups/{id}")
+    suspend fun getCoverageRegionResourceLineGroupsId(@Path("region") region: String, @Path("resource_type") resourceType: String, @Path("resource_id") resourceId: String, @Path("id") id: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("show_codes") showCodes: Boolean? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: DateTime? = null, @Query("until") until: DateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("tags[]") tags: List<String>? = null, @Query("original_id") originalId: String? = null) : Response<LineGroups>
 
     /**
      * Only this method has no path parameters, so the request goes to line_groups directly under
